The daily fission statistics give every figure of a row, count and amounts alike, only as text, and the list offers no totals for the days it holds. Any screen that wants to compare, format or add up these figures must parse them itself and decide alone what a missing value means. Let each figure be readable as an exact number, with missing or blank text as zero and malformed text failing loudly. Also offer one totals row over the held days, without a date or income summary. The existing text getters and setters must behave as before.

The class comment on the row type admits the gap: every field is a String, count and amounts included, so arithmetic or formatting needs parsing by the caller, and a null or non-numeric value fails there. That is accurate, and it is also the weakness. The bean knows which of its strings are figures, yet it leaves every reader to rediscover that and to settle the awkward cases alone.

The second half of the gap sits on the outer object. It holds a list of days and an int total, but the int is a plain stored number returned as it is, not a sum of anything. Someone who wants the income across the days on a screen has to loop over the rows, convert each string and hold up to seven running sums. That is work about this data, so it belongs next to the data.

Two rows with totalIncome "1.50" and "2.25" show the trouble. Today the getters return those two strings, and joining them with a plus gives "1.502.25". Parsing them as doubles happens to work for this pair, but "0.1" and "0.2" come out as 0.30000000000000004, which is no way to show money. With the new lines, sumRows returns a row whose getTotalIncome is "3.75", and for the second pair it is "0.3".

That settles the number type. BigDecimal keeps the decimal digits as written, and it is in the standard library, so one import is enough. I use it for the count as well. A count is probably always whole, but the field is text like the others, and one reading rule for all figures is easier to remember than a special integer path with its own failure modes.

The next question is what missing text means. I read null and blank as zero, because a day without, say, a member share most plausibly contributes nothing, and a sum that collapses on one absent share is useless. For a row whose rangeDivideAmt is null, the present getter returns null and new BigDecimal on that null throws a NullPointerException. Under the new lines rangeDivideValue returns zero, while getRangeDivideAmt still returns null, so a screen that distinguishes absent from zero can go on doing so.

Malformed text is another matter. If a figure arrives as "abc", or as "1,234.00" with a grouping comma, treating it as zero would quietly understate an income total. I let the NumberFormatException from BigDecimal come through and say so in the comment. I do strip surrounding blanks first, since BigDecimal rejects them and they carry no meaning. A caller that prefers a dash on screen can catch the exception, but it cannot recover from a wrong sum that looks right.

The alternative that the code itself suggests is changing the field types to numbers. I rule that out. The presenter fills this bean through getJavaBean with the class object, so the fields are probably matched to a response by name, and changing their types could alter what is accepted or what the text getters give back. Keeping the strings as the stored form and adding a reading on top leaves the existing accessors alone.

Naming follows from the same concern. I do not know from here which mapper is behind getJavaBean, and some mappers treat every public getter as a property when they write an object out. Methods called getSomething that return derived numbers could then leak extra entries into the output. So the numeric readings end in Value without a get prefix, and the totals method is called sumRows, which no bean convention takes for a property.

For the shape of the totals I considered a separate sum method per column on the outer object. That would mean seven loops and seven more names for what is usually one line at the bottom of a table. Returning a ListBean is better: whatever code binds a daily row can bind the totals row too, and the Value methods work on it for anyone who wants the numbers. The strings come from toPlainString, so a large or tiny figure never turns up in exponent form.

Two fields stay unset in that row. A sum over several days has no single createDate. And totalIncomeSummary is documented as stored alongside totalIncome with no enforced relation; by its name it is probably already some accumulated figure, so adding it across days could count the same income repeatedly. I leave both null and note it at the field and on the method. A single row can still have its summary read through totalIncomeSummaryValue, where no such doubt arises.

The scope of the sum needs saying plainly. sumRows covers the rows currently in the list, whereas getTotal returns a number that is set independently. If the server sends days in pages, the total may exceed the rows held, and the totals row then describes only those rows. Calling it a grand total would be wrong, so the comment states the limit. I also compute it afresh on each call, because callers hold the list and may append another page to it.

When no list has been set, or it is empty, every summed figure is "0" rather than null, because the running sums start at zero and are always written out. That gives a screen something sensible to show before data arrives. A null element inside the list still throws when its figures are read. I leave that alone, since any code that binds the rows would probably trip over it just the same.

One side effect deserves a check. The class implements Serializable, and where no explicit serialVersionUID is declared, new public methods change the identifier that Java derives. That would matter only if instances written by an older build were read back by a newer one. This bean appears to be filled from a response and used in memory, so that is unlikely, but saved instances should be looked for before release.

Tests should pin the two-row sum "3.75", the null and blank readings as zero with the getter still returning the raw text, the exception on "abc" both from a single row and from sumRows, and "0" for a missing and an empty list. They should also check that the totals row has a null date and a null income summary, and that the source rows are unchanged after summing. Giving each column a different value in those rows would catch a swapped assignment among the seven sums, which is the most likely slip in code this repetitive.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a list of per-day statistics rows plus an int total. The outer object
  * only stores and returns the list reference and the count, and each row (the nested ListBean)
- * carries a date string and several amount strings. No method validates, copies or computes
- * anything, so callers read back exactly what was set, null included.
+ * carries a date string and several amount strings. The setters and getters validate, copy and
+ * compute nothing, so callers read back exactly what was set, null included. The methods of a row
+ * that end in Value read its figures as numbers, and sumRows adds them up over the rows held.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiFissionDayStatBean implements Serializable {
@@ -30,6 +32,42 @@
         return total;
     }
     
+    /**
+     * Adds up the count and the amounts of the rows held now, which may be fewer than getTotal
+     * says. The result is a new row with the sums as plain decimal text, "0" when there are no
+     * rows. Its createDate and totalIncomeSummary stay null. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public ListBean sumRows() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal direct = BigDecimal.ZERO;
+        BigDecimal inDirect = BigDecimal.ZERO;
+        BigDecimal range = BigDecimal.ZERO;
+        BigDecimal member = BigDecimal.ZERO;
+        BigDecimal inviteNew = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                count = count.add(row.totalCountValue());
+                income = income.add(row.totalIncomeValue());
+                direct = direct.add(row.directDivideValue());
+                inDirect = inDirect.add(row.inDirectDivideValue());
+                range = range.add(row.rangeDivideValue());
+                member = member.add(row.memberDivideValue());
+                inviteNew = inviteNew.add(row.inviteNewDivideValue());
+            }
+        }
+        ListBean sum = new ListBean();
+        sum.setTotalCount(count.toPlainString());
+        sum.setTotalIncome(income.toPlainString());
+        sum.setDirectDivideAmt(direct.toPlainString());
+        sum.setInDirectDivideAmt(inDirect.toPlainString());
+        sum.setRangeDivideAmt(range.toPlainString());
+        sum.setMemberDivideAmt(member.toPlainString());
+        sum.setInviteNewDivideAmt(inviteNew.toPlainString());
+        return sum;
+    }
+    
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -40,8 +78,9 @@
     
     /**
      * One statistics row, static so it can be created without an outer instance. Every field is a
-     * String, count and amounts included, so any arithmetic or formatting needs parsing by the
-     * caller. A null or non-numeric value fails there, not here.
+     * String, count and amounts included, and the getters hand that text back untouched. Each
+     * figure also has a method ending in Value that reads it as a number: null or blank text is
+     * zero, and other text that is not a number throws NumberFormatException.
      */
     public static class ListBean implements Serializable {
         
@@ -59,7 +98,7 @@
         private String inviteNewDivideAmt;
         /**
          * Stored alongside totalIncome with no relation between the two enforced; each keeps
-         * whatever text was set.
+         * whatever text was set. sumRows leaves it null, as it may already be a sum over days.
          */
         private String totalIncomeSummary;
         
@@ -75,10 +114,22 @@
             return inDirectDivideAmt;
         }
         
+        public BigDecimal directDivideValue() {
+            return parseFigure(directDivideAmt);
+        }
+        
+        public BigDecimal inDirectDivideValue() {
+            return parseFigure(inDirectDivideAmt);
+        }
+        
         public String getInviteNewDivideAmt() {
             return inviteNewDivideAmt;
         }
         
+        public BigDecimal inviteNewDivideValue() {
+            return parseFigure(inviteNewDivideAmt);
+        }
+        
         public String getMemberDivideAmt() {
             return memberDivideAmt;
         }
@@ -87,6 +138,14 @@
             return rangeDivideAmt;
         }
         
+        public BigDecimal memberDivideValue() {
+            return parseFigure(memberDivideAmt);
+        }
+        
+        public BigDecimal rangeDivideValue() {
+            return parseFigure(rangeDivideAmt);
+        }
+        
         public String getTotalCount() {
             return totalCount;
         }
@@ -99,6 +158,25 @@
             return totalIncomeSummary;
         }
         
+        public BigDecimal totalCountValue() {
+            return parseFigure(totalCount);
+        }
+        
+        public BigDecimal totalIncomeValue() {
+            return parseFigure(totalIncome);
+        }
+        
+        public BigDecimal totalIncomeSummaryValue() {
+            return parseFigure(totalIncomeSummary);
+        }
+        
+        private static BigDecimal parseFigure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+        
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
